When an object arrives split over several records, the check that compares the bytes consumed with the object's size is meaningless. It always sees zero bytes consumed, so nearly every reassembled object logs "Unparsed data remains in the stream" with ReadedBytes = 0, and one that reads past its declared size is accepted. Reassembled objects should be held to the same check as single-record ones: correct ReadedBytes, no message when at most four bytes are left, and the existing "Stream position is out of object bounds." exception on overrun. Single-record objects and the cached read must behave as they do now.

The fault is in how parseRecord counts what an object reader has consumed. It notes a start position, runs the reader that fits the type byte, and subtracts the start from the position afterwards. Both positions come from stream, the outer record stream. That is right only while the object is actually read from that stream.

For a split object it is not. Once all the chunks are in, the code rewinds buffer to its start and points reader at it with new BinaryReader(buffer). From then on every object reader pulls its bytes out of buffer, while startPos and the later position are still asked of stream. Nothing touches stream in between, so the difference is always zero.

Two things follow. The test readedBytes > partialSize becomes zero against the declared total, which can never fire for a sensible size, so an object that runs past its own end is stored as if it were fine. And partialSize - readedBytes > 4 becomes simply partialSize > 4, so the message about unparsed data is produced for practically every reassembled object, however cleanly it was read.

Take an object with a declared total of 100 whose reader consumes all 100 buffered bytes, with the outer stream standing at 500 when parsing begins. Today startPos is 500, the end position is 500, readedBytes is 0, and the message says PartialSize = 100, ReadedBytes = 0. With the count taken on the buffer, the start is 0, the end is 100, readedBytes is 100, and there is nothing to report.

Now suppose the buffer holds 104 bytes against the same declared 100, and the reader takes all 104. Today that is again 0 against 100: the message appears, claims the opposite of what happened, and the object goes into the rules map. Counted on the buffer it is 104 against 100, and the RecordException already used for single-record objects is thrown before anything is stored.

The smallest remedy would be to choose the right stream for the two position calls and leave everything else alone. It would work, but it keeps the arrangement that caused the fault: a reader and a measured stream held in separate variables that have to be kept in step by hand. It also leaves the same dispatch and the same size check written out a second time in readObjectCached, where the two could drift apart again.

I prefer to have one private method that takes the stream the object lives in, builds its own BinaryReader over it and measures that same stream. The reader and the count then cannot refer to different places. parseRecord only decides which stream that is: stream by default, buffer once a split object is complete. I call the method readBoundedObject, because a plainer name might collide with something inherited from RecordReader.

Building a fresh BinaryReader inside that method means a second one can exist over the outer stream, next to the one the caller used. That is safe as long as BinaryReader does not read ahead. The existing check already depends on this, since it trusts stream.getPosition() to be exact right after an object has been read through the reader. I take it to hold, and the single-record path would show at once if it did not.

The two switches are nearly the same, but the differences matter. The one in readObjectCached gives BrushObjectReader and BlockParser target.getOffset(), while parseRecord gives them partialSize. In parseRecord both branches finish with partialSize equal to target.getOffset(), so using target.getOffset() in the shared method changes nothing there and keeps what the cached path passes today. For a continued record on the cached path the two values can differ, so passing partialSize instead would have been a quiet change of behaviour.

The other difference is type 5. The cached path hands ImageDataLoader the object it found earlier, cast to Wrapper, and parseRecord hands it null. So the shared method takes that earlier object as a parameter and does the cast inside the type 5 case only. Keeping the cast there matters: an earlier object that is not a Wrapper must go on being harmless for every other type, as it is now.

The cached path always reads from stream, so its count is correct today and stays so: the method gets stream, the same partialSize, and whatever obj holds. The order of events is also kept. The target is set first, then the size check may throw, then the message may be logged, and only then is the object put under its bit field key. record[0] is still assigned last, by each public method, so a failure leaves the caller's array as it was.

The new exception is the one effect a caller can notice beyond the log. It can only arise where the buffer holds more than the declared total and a reader goes on into the surplus. Surplus bytes that nobody reads, such as padding after the final chunk, still cause no failure, because the count covers what was consumed and not what is in the buffer. The handler table registers a single ObjectParser created without arguments, so the class has to stay free of state and keep its default constructor; passing everything as parameters does both.

The comment above the calculation says the bytes are measured on the outer stream, which stops being true for split objects, so it needs rewording. The limits it describes stay: more than partialSize throws, up to four leftover bytes are silent, anything beyond that is only logged. I do not want to tune that tolerance here, because for split objects it has never had a true figure to work on.

A test should feed a split object that is consumed exactly and expect it to be stored with no message. A second should leave five or more bytes unread and check the figure: with 90 of 100 consumed, the message must say ReadedBytes = 90, where today it says 0. A third should overrun the declared size and expect the RecordException, with nothing new in the rules map. Beside those, a single-record object and a cached type 5 read with an earlier Wrapper should be pinned to their present results, since both now go through the shared method.

@@ -37,6 +37,9 @@
 	{
 		ColorIndexRecord target = new ColorIndexRecord(record[0]);
 		ByteStream buffer = null;
+		// The stream that holds the object itself: the outer stream for a single record, the
+		// buffer of collected chunks for a split one.
+		ByteStream source = stream;
 		BinaryReader reader = new BinaryReader(stream);
 		int partialSize;
 		if (target.isFlagA())
@@ -77,12 +80,29 @@
 			partialSize = target.getOffset();
 			// rewind to the start of the buffered object
 			buffer.seek(0L, 0);
-			reader = new BinaryReader(buffer);
+			source = buffer;
 		}
 		else partialSize = target.getOffset();
 
-		int readedBytes = 0;
-		long startPos = stream.getPosition();
+		readBoundedObject(target, source, partialSize, null);
+		record[0] = target;
+		return true;
+	}
+
+	/**
+	 * Reads one object of the target's type from the current position of source, checks the number
+	 * of bytes consumed and stores the object in the rules map. The reader is created here over
+	 * the same stream that is measured, so the count always belongs to the data that was parsed.
+	 *
+	 * @param target record that describes the object and receives it
+	 * @param source stream that holds the object data
+	 * @param partialSize number of bytes the object may consume from source
+	 * @param cached object stored earlier under the same key, or null; only type 5 uses it
+	 */
+	private void readBoundedObject(ColorIndexRecord target, ByteStream source, int partialSize, BaseRecord cached)
+	{
+		BinaryReader reader = new BinaryReader(source);
+		long startPos = source.getPosition();
 		BaseRecord obj;
 		// Type 0 is rejected and any value above 9 is unknown; both cases throw instead of
 		// skipping the record.
@@ -91,10 +111,10 @@
 			case 0x00:
 				throw new RecordException("The object is not a valid object.");
 			case 0x01:
-				obj = new BrushObjectReader(partialSize).read(reader);
+				obj = new BrushObjectReader(target.getOffset()).read(reader);
 				break;
 			case 0x02:
-				obj = new BlockParser(partialSize).read(reader);
+				obj = new BlockParser(target.getOffset()).read(reader);
 				break;
 			case 0x03:
 				obj = EmfPlusPathReader.read(reader);
@@ -103,7 +123,7 @@
 				obj = MetafileRecordReader.read(reader);
 				break;
 			case 0x05:
-				obj = new ImageDataLoader(null, partialSize, target.getOffset()).decode(reader);
+				obj = new ImageDataLoader((Wrapper)cached, partialSize, target.getOffset()).decode(reader);
 				break;
 			case 0x06:
 				obj = InfoParser.read(reader);
@@ -122,9 +142,10 @@
 		}
 
 		target.setTarget(obj);
-		// Bytes consumed are measured on the outer stream against partialSize. Consuming more than
-		// that throws, up to four leftover bytes pass silently, and anything more is only logged.
-		readedBytes = (int) (stream.getPosition() - startPos);
+		// Bytes consumed are measured on the stream the object was read from, against partialSize.
+		// Consuming more than that throws, up to four leftover bytes pass silently, and anything
+		// more is only logged.
+		int readedBytes = (int) (source.getPosition() - startPos);
 		if (readedBytes > partialSize)
 		{
 			throw new RecordException("Stream position is out of object bounds.");
@@ -133,8 +154,6 @@
 		// The object is stored under the bit field of the alternate byte, replacing any earlier
 		// object with that key.
 		target.getSource().getRules().put(TypeUtil.getBitField(target.getAltByte(), 6), obj);
-		record[0] = target;
-		return true;
 	}
 
 	/**
@@ -161,51 +180,8 @@
 		}
 		else partialSize = target.getOffset();
 
-		int readedBytes;
-		long startPos = stream.getPosition();
-		BaseRecord sfb;
-		switch (target.getByteValue())
-		{
-			case 0x00:
-				throw new RecordException("The object is not a valid object.");
-			case 0x01:
-				sfb = new BrushObjectReader(target.getOffset()).read(reader);
-				break;
-			case 0x02:
-				sfb = new BlockParser(target.getOffset()).read(reader);
-				break;
-			case 0x03:
-				sfb = EmfPlusPathReader.read(reader);
-				break;
-			case 0x04:
-				sfb = MetafileRecordReader.read(reader);
-				break;
-			case 0x05:
-				sfb = new ImageDataLoader((Wrapper)obj, partialSize, target.getOffset()).decode(reader);
-				break;
-			case 0x06:
-				sfb = InfoParser.read(reader);
-				break;
-			case 0x07:
-				sfb = BitmapReader.read(reader);
-				break;
-			case 0x08:
-				sfb = DocumentParser.read(reader);
-				break;
-			case 0x09:
-				sfb = ResourceReader.read(reader);
-				break;
-			default:
-				throw new RecordException("Unknown object type: " + NumberHelper.toText(target.getByteValue()));
-		}
-		target.setTarget(sfb);
-		readedBytes = (int) (stream.getPosition() - startPos);
-		if (readedBytes > partialSize)
-		{
-			throw new RecordException("Stream position is out of object bounds.");
-		}
-		Debug.logIf(partialSize - readedBytes > 4, ObjectHelper.getType(this).getName() + " Unparsed data remains in the stream. PartialSize = " + NumberHelper.toText(partialSize) + ", ReadedBytes = " + NumberHelper.toText(readedBytes));
-		target.getSource().getRules().put(TypeUtil.getBitField(target.getAltByte(), 6), sfb);
+		// No chunks are collected here, so the object is always read from the outer stream
+		readBoundedObject(target, stream, partialSize, obj);
 		record[0] = target;
 		return true;
     }
